The SLQ mapping scheme builds its per-class queues once, when it is constructed, sized from the classes table at that moment. If a class is added to the table afterwards, the first job of that class to reach the scheme falls outside the queue array and mapping fails with an array index error, so the job is never queued. The scheme should cope with classes that appear after it starts. Their jobs should be queued and served under the same longest-queue rule, without losing jobs already waiting in existing queues. Callers should also be able to bring the queues up to date with the classes table explicitly.

Right now `initQueues` sizes `classesQueues` to `getMapper().getClassesTable().size()` and fills every slot with a fresh `JobsQueue`. It runs only from the constructor. The comment there already says it: classes added to the table later get no queue. `mapJob` then reads the job's class ID from the jobs table and enqueues into `getClassesQueues()[jobClassID-1]`. Its comment says IDs must lie within 1 up to the classes table size as set by `initQueues`. Nothing enforces that, and nothing adapts to it. The scheme assumes the set of classes is frozen at construction, but the classes table is a live table on the mapper, and nothing here prevents it from growing.

Take a concrete case. The table holds two classes when the scheme is built, so the array has length 2. A third class is added, and a job of class ID 3 is submitted. `mapJob` computes index 2 and hits an ArrayIndexOutOfBoundsException on an array of length 2. The job never reaches any queue, so no idle server will ever pick it up. With the change, the same job causes the array to grow to length 3. The new queue at index 2 gets the job, and `sendJobForServer` will consider it on the next scan like any other class.

I want growth on demand in `mapJob`, because that is exactly where the missing queue is discovered. I also want a public way to sync with the table ahead of time. I am adding a protected `ensureQueues(int classID)` that computes the needed length as the larger of the given class ID and the current classes table size. If the array is already that long, it returns at once. Otherwise it allocates a longer array, copies the existing queue references across with `System.arraycopy`, fills the new tail with empty `JobsQueue` objects, and installs the result through `setClassesQueue`. Copying references rather than rebuilding queues matters: jobs already waiting in the old queues must stay where they are, in their order. A thin public `syncQueuesWithClassesTable()` calls `ensureQueues(0)`, so only the table size drives it.

I considered simply re-running `initQueues` whenever the table size changes. That discards every queued job, which is far worse than the current failure. I also considered sizing the array generously up front. That only moves the limit, and it still ties correctness to a guess. Swapping the array for a growable list would ripple through `getClassesQueues()` and `setClassesQueue`, which are public and return or take a plain array. Other code may use them, so the array type stays. Growing by copy keeps that interface intact.

Concurrency is the real subtlety. `SLQ_MS_Thread` holds a reference to this scheme, and it probably drives `sendJobForServer` when a server frees up, while `mapJob` runs on whatever thread submits jobs. Once the array can be replaced, two threads can see it change. I make `ensureQueues` synchronized so two submissions of new classes cannot race and drop each other's queues. I also mark `classesQueues` volatile, so a submitting thread's replacement is visible to the mapping thread's next read. The volatile modifier does not change the serialized form, so `serialVersionUID` stays valid.

On the reading side, `sendJobForServer` currently calls `getClassesQueues()` afresh in the loop bound, in every size check, for the `peak()`, and again for the `dequeue()`. With a replaceable array, the loop could start on one array and finish on another. The `peak()` and the `dequeue()` could also land on different arrays. Because the array only ever grows, and existing slots keep the same `JobsQueue` objects, an index into the old array still names the same queue in the new one. So this would not actually corrupt anything. Still, reasoning about it is fragile. I take a single local snapshot, `queues`, at the top of the method and use it throughout. The scan, the peek and the dequeue then all refer to one consistent array. A queue added mid-scan is simply picked up on the next call.

The selection rule itself does not change. The strict comparison for a bigger queue, the 1/2 tie-break with `new Random().nextInt(2)`, the `NO_JOBS` return when nothing is queued, and the dequeue only when `sendJob` returns a non-negative result all stay as they are. The comment describing the tie-break stays accurate and needs no change.

In `mapJob`, the call to `ensureQueues(jobClassID)` sits just before the enqueue. The enqueue then re-reads `getClassesQueues()`, which after the synchronized call is at least `jobClassID` long. A concurrent grow in between can only make it longer. The comment there currently claims IDs must lie within the size set by `initQueues`. That becomes false, so I rewrite it to say that an ID beyond the current queues gets its queue created on the spot. I leave non-positive class IDs alone. A class ID of 0 still computes index -1 and throws as it does today. `ensureQueues(0)` may grow the array to the table size first, which is harmless. The rest of the behaviour for invalid IDs is outside this task.

A gap in IDs is possible. Say the table has three classes and a job arrives with class ID 5. Then `needed` is 5, queues at indices 3 and 4 are created, and the job goes into index 4. The empty queue at index 3 costs nothing: `sendJobForServer` skips empty queues through its size check. That also keeps the documented invariant that index k holds class ID k+1.

The comments need updating in several places. The class description's first point should say that a class's queue is created when its first job arrives if the class is newer than the scheme. The field's comment should say the array can grow but never shrinks. The `initQueues` comment should no longer say that later classes get no queue; it should say that later growth is handled on demand.

For tests, I would pin down five things. First, a scheme built with two classes accepts a job of class 3 after the table grows, and hands it to a server. Second, jobs already queued in classes 1 and 2 survive the growth, in the same order. Third, a job with class ID 5 against a three-class table produces an array of length 5, with the job at index 4. Fourth, `syncQueuesWithClassesTable()` after adding a class makes the array match the table size without any job being submitted. Fifth, calling it when nothing changed leaves the very same array instance in place.

@@ -11,7 +11,8 @@
  * ended execution on some server. 
  * Details: 
  * 1. When a job submitted, map to corresponding class's queue (for later use when this job is selected to go to
- * a server)
+ * a server). If the job's class was added to the classes table after this scheme started, its queue is created
+ * on the spot, keeping all queues that already exist.
  * 2. when a server is idle, assign to it a job from the non-empty class's queue which has the highest 
  * number of associated jobs. In the case of balanced number of jobs, choose a random class's queue.
  *
@@ -28,9 +29,10 @@
 	 */
 	private SLQ_MS_Thread slq_ms_thread;
 	/**
-	 * Index k holds the jobs of class ID k+1.
+	 * Index k holds the jobs of class ID k+1. The array may be replaced by a longer one when new
+	 * classes appear, but it never shrinks and existing queues keep their index.
 	 */
-	private JobsQueue[] classesQueues;
+	private volatile JobsQueue[] classesQueues;
 	static final int NO_JOBS = -1;
 	
 	/*
@@ -73,8 +75,9 @@
 	@Override
 	protected void mapJob(Job job) {
 		int jobClassID = getMapper().getJobsTable().getJobClassID(job.getIndex());
-		// Class IDs are 1-based, so class 1 goes to queue 0. IDs must lie within 1..classesTable
-		// size, as set by initQueues.
+		// Class IDs are 1-based, so class 1 goes to queue 0. A class ID beyond the current queues
+		// (a class added to the table after start-up) gets its queue created here first.
+		ensureQueues(jobClassID);
 		getClassesQueues()[jobClassID-1].enqueue(job);
 	}
 
@@ -99,11 +102,38 @@
 	 * set the size of this array based on the number of classes in the system
 	 */
 	public void initQueues(){
-		// The queue count is fixed here. Classes added to the table later get no queue.
+		// The initial queue count comes from the table; classes added later are handled by ensureQueues.
 		classesQueues = new JobsQueue[getMapper().getClassesTable().size()];
 		for(int i=0;i<getMapper().getClassesTable().size();i++){
 			classesQueues[i] = new JobsQueue();
 		}
+	}
+	
+	/**
+	 * Bring the queues in line with the classes table, creating an empty queue for every class
+	 * added to the table since the queues were last sized. Jobs already queued are kept.
+	 */
+	public void syncQueuesWithClassesTable(){
+		ensureQueues(0);
+	}
+	
+	/**
+	 * Make sure there is a queue for every class ID from 1 up to the larger of the given class ID
+	 * and the current size of the classes table. Existing queues and the jobs they hold are kept
+	 * at their index; only new, empty queues are appended.
+	 * @param classID the highest class ID that must have a queue
+	 */
+	protected synchronized void ensureQueues(int classID){
+		int needed = Math.max(classID, getMapper().getClassesTable().size());
+		JobsQueue[] current = getClassesQueues();
+		if(needed <= current.length)
+			return;
+		JobsQueue[] grown = new JobsQueue[needed];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		for(int i=current.length;i<needed;i++){
+			grown[i] = new JobsQueue();
+		}
+		setClassesQueue(grown);
 	}
 	
 	/**
@@ -115,29 +145,32 @@
 		int queueIndex = -1;
 		int size = 0;
 		Job job = null;
-		for(int i = 0; i < getClassesQueues().length; i++){
-			if(getClassesQueues()[i].size() > 0){//non empty queue
-				if(getClassesQueues()[i].size() > size){
-					size = getClassesQueues()[i].size();
+		// Work on one snapshot of the array so that queues appended by mapJob meanwhile
+		// cannot change the array between the scan, the peek and the dequeue.
+		JobsQueue[] queues = getClassesQueues();
+		for(int i = 0; i < queues.length; i++){
+			if(queues[i].size() > 0){//non empty queue
+				if(queues[i].size() > size){
+					size = queues[i].size();
 					queueIndex = i;
 				}
-				else if(getClassesQueues()[i].size() == size){
+				else if(queues[i].size() == size){
 					// Each later queue whose size equals the current maximum takes over the pick
 					// with probability 1/2.
 					int tiebreak = 1 + new Random().nextInt(2);
 					if (tiebreak == 2){
-						size = getClassesQueues()[i].size();
+						size = queues[i].size();
 						queueIndex = i;
 					}
 				}
 			}
 		}
 		if(queueIndex > -1)
-			job = getClassesQueues()[queueIndex].peak();
+			job = queues[queueIndex].peak();
 		if(job != null){
 			long result = getMapper().sendJob(job.getIndex(), serverID);
 			if(result >= 0){
-				getClassesQueues()[queueIndex].dequeue();
+				queues[queueIndex].dequeue();
 				return queueIndex;
 			}
 			else
